The slot-to-cast mapping in `invoke` is hard to check. Each field is first copied into a generically numbered local, in reverse order, and only then cast. The class comment says the slot layout must match those casts, so a reader should be able to see each slot's cast at a glance.

Today `invoke` starts by copying every field into a local. `kind` goes to `i` and `flag` goes to `z`. The six slots go to `obj2` through `obj7`, numbered backwards: `sixth` lands in `obj2` and `first` lands in `obj7`. Only after that does the default branch cast each numbered local to its real type. To confirm that `onToggleFavorite` really comes from `sixth`, a reader has to trace `obj2` back up the method. The class comment asks exactly this of anyone touching the layout. The flag has the same problem: it reaches `TabletArtistSongItemContent` as a bare `z`, far from where it was read.

The simplest fix is to cast straight from the fields inside the branch, for example `(rc2) this.first` and `(dc2) this.sixth`, and to pass `this.flag` directly. I also switch on `this.kind` instead of going through `i`. I keep the `switch` with its single `default` rather than flattening it. The branch body is indented for the switch, and the class comment describes kind as selecting a branch in invoke, so keeping the shape avoids reindenting the whole block and matches that description. I keep `unit` as a local because the branch returns it.

Behaviour must not change. The casts are the same types applied to the same fields, so a mismatched slot still throws the same ClassCastException at the same point. The optional header check on `function2 != null` is untouched. The order of the `jg3.b` calls and `LazyColumn3.a` stays the same. The one constructor here sets `kind` to 4, and the only constructor call builds it with a header, the songs, the playing id, the queue, a flag and two callbacks. That call is unaffected because neither the fields nor the constructor signature change.

Take an instance built with a null header, a two-song list, id "s1", and flag true. Before the refactor, `obj7` is null, the hero header is skipped, the null-keyed item is added, and the item content receives true via `z`. After it, `(rc2) this.first` is null, the header is skipped in the same way, and the content receives true via `this.flag`. A test should assert that the same items are registered on the `jg3` scope with and without a header.

@@ -42,23 +42,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = this.flag;
         i87 unit = i87.a;
-        Object obj2 = this.sixth;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
+        switch (this.kind) {
             default:
-                rc2 function2 = (rc2) obj7;
-                List currentSongs = (List) obj6;
-                String selectedSongId = (String) obj5;
-                List cacheStatusMap = (List) obj4;
-                dc2 onSelectSong = (dc2) obj3;
-                dc2 onToggleFavorite = (dc2) obj2;
+                rc2 function2 = (rc2) this.first;
+                List currentSongs = (List) this.second;
+                String selectedSongId = (String) this.third;
+                List cacheStatusMap = (List) this.fourth;
+                dc2 onSelectSong = (dc2) this.fifth;
+                dc2 onToggleFavorite = (dc2) this.sixth;
                 jg3 LazyColumn3 = (jg3) obj;
                 // The hero header is added only when function2 is non-null. The null-keyed item
                 // below is always added.
@@ -71,7 +63,7 @@
                 int size3 = currentSongs.size();
                 ItemKeyLambda indexedKeyLambda2 = new ItemKeyLambda(keyFunction, currentSongs, 25);
                 ListIndexAction listIndexAction2 = new ListIndexAction(currentSongs, 19);
-                TabletArtistSongItemContent tabletArtistDetailScreenKt$TabletArtistSongList$lambda$0$0$$inlined$itemsIndexed$default$3 = new TabletArtistSongItemContent(currentSongs, selectedSongId, cacheStatusMap, z, onSelectSong, onToggleFavorite);
+                TabletArtistSongItemContent tabletArtistDetailScreenKt$TabletArtistSongList$lambda$0$0$$inlined$itemsIndexed$default$3 = new TabletArtistSongItemContent(currentSongs, selectedSongId, cacheStatusMap, this.flag, onSelectSong, onToggleFavorite);
                 LazyColumn3.a(size3, indexedKeyLambda2, listIndexAction2, new rz0(2039820996, tabletArtistDetailScreenKt$TabletArtistSongList$lambda$0$0$$inlined$itemsIndexed$default$3, true));
                 return unit;
         }
